The main menu only ever lists the five best scores. Every score saved beyond the fifth is read from the record store and sorted, but there is no way to see it, so a player who has played a while can never check how a run ranked if it missed the top five. The menu should let the player page through the whole saved list with the up and down keys, or by touching above and below the list on touch screens. It should show when there are more scores above or below. The list should start again at the best score whenever the scores are reloaded. A menu with five or fewer scores should look exactly as it does now.

Today `loadScores` reads every record from the store and inserts each one in order, best first, into `scoreNames` and `scoreValues`. `paint` then shows only the head of those vectors. Its loop runs while `i < scoreNames.size() && i < SHOWN_SCORES`, so at most five rows are drawn, at y positions `(i + 3) * font.getHeight()`. Everything after index 4 is loaded, sorted and kept in memory, but the player never sees it. `keyPressed` reacts only to the soft keys -6 and -7. `pointerPressed` reacts only to touches in the bottom band of the screen. Nothing lets the player move through the list.

The fix is to keep a window position into the sorted scores: the index of the first score the list shows. `paint` draws from that index instead of from zero. I add a private `firstScore` field for this. It starts at 0, so the first paint is the same as today. The row positions stay the same: row i of the window is still drawn at `(i + 3) * font.getHeight()`, but it shows entry `firstScore + i`.

I could have made `SHOWN_SCORES` depend on the screen height, so taller screens show more rows. That makes some longer lists fit, but it does not solve the problem: a long enough list still overflows, and small screens gain nothing. A scroll window handles any number of scores, and the existing layout, which was probably tuned for the header and the soft-key labels, stays as it is.

All movement goes through one private method, `scrollScores(int rows)`. It adds the requested number of rows to `firstScore` and clamps the result between 0 and `Math.max(0, scoreNames.size() - SHOWN_SCORES)`. It calls `repaint()` only when the position actually changes. Clamping at the top of the last full page means a step down never leaves a half-empty window. When there are five or fewer scores the upper bound is 0, so scrolling does nothing at all. The method also returns at once while `loadStage` is not 0. During a load the canvas paints "Loading..." and returns before the list, and `play` and `exit` already ignore input in that state, so scrolling should ignore it too.

For keys, the existing soft-key branches stay first and unchanged. Anything else goes through `getGameAction`, and UP scrolls by -1 row while DOWN scrolls by +1. Using game actions instead of raw key codes means the joystick and the 2/8 number keys both work on devices that map them that way. MIDP allows `getGameAction` to throw `IllegalArgumentException` for a key code that is not valid on the device. Unknown keys are harmless today, so I catch that exception and simply return; an odd key must not crash the menu.

For touch, the band check at the bottom of the screen still comes first, with the same condition `y > getHeight() - 2 * Fonts.textFont.getHeight()`. I only hoist the font height into a local `rowHeight`. A touch in the empty row between the header and the list, y from `2 * rowHeight` up to `3 * rowHeight`, pages up by `SHOWN_SCORES`. A touch in the row just under the list, from `(SHOWN_SCORES + 3) * rowHeight` up to `(SHOWN_SCORES + 4) * rowHeight`, pages down by the same amount. Paging by a whole window suits a finger better than one row per tap. Because the soft-key band is tested first, on a very short screen where these rows overlap it, Play and Exit still win, as they do today.

The player has to know the list continues. `paint` draws a "^" centred in the row above the list when `firstScore > 0`. It draws a "v" centred in the row below the list when `firstScore + SHOWN_SCORES` is less than the score count. These markers sit exactly on the touch rows, so they also show where to tap. With five or fewer scores neither condition can be true, so such a menu draws exactly the same strings as before. That matters because the menu's texts are probably checked by a test that collects every drawn string.

`paint` can run on the UI thread while `loadScores` swaps in new vectors. I therefore read `scoreNames`, `scoreValues` and `firstScore` into locals once at the top of the list drawing. The count and the indices then refer to one snapshot. The old code read `scoreNames.size()` on every loop test. The race is not new, but the new index arithmetic makes a stale index more likely to land past the end, so the snapshot is worth having.

`loadScores` now also sets `firstScore = 0` next to where it assigns the new vectors. It runs when the menu is built and is probably called again after a game saves a score. Showing the best scores first after a reload is the natural place to land. It also guarantees the window is valid, since a shrunken list would otherwise leave an out-of-range index. Its doc comment and the class comment both change to describe the scrolling, because both would otherwise be incomplete.

Example with eight saved scores and the list at the top: the old code shows entries 0 to 4 and nothing else. The new code shows the same five rows plus a "v" under them. Pressing DOWN three times moves `firstScore` to 1, 2 and then 3. The upper bound is 8 - 5 = 3, so a fourth press leaves it at 3 and skips the repaint. The list then shows entries 3 to 7 with a "^" above and no "v" below. One tap on the "^" row from there gives 3 - 5 = -2, which clamps to 0 and goes back to the top.

Example with three saved scores: the old and new code both draw "HIGH SCORES", three rows, "Play" and "Exit". DOWN computes a new position of min(max(1, 0), 0) = 0, which equals the current one, so nothing repaints. A touch on the row below the list scrolls nothing, because the upper bound is 0.

The public surface does not change. The constructor, `loadScores`, and the static `setLoadStage`, `finishLoad` and `onLoadFailed` used by the loader thread keep their signatures and behaviour. `keyPressed(-6)` still starts a load, because the soft-key checks come before the game-action lookup.

A test should store more than five scores and check several things. The first paint should show the top five plus "v". After DOWN presses, the later names should appear with "^". Presses past the end should change nothing. A call to `loadScores` should return the list to the top. Another test should keep five or fewer scores and check that the drawn texts are exactly as before, and that a DOWN key leaves them unchanged. A touch test could tap the row below the list and expect the next page.

@@ -16,7 +16,9 @@
 
 /**
  * The main menu: the saved high scores, best first, with Play on the left soft key and Exit on the
- * right one (or a touch on their labels). Play loads the game on a LoaderThread.
+ * right one (or a touch on their labels). Play loads the game on a LoaderThread. When there are more
+ * scores than fit, the up and down keys scroll the list by a row and a touch on the marks above or
+ * below it pages through them.
  */
 public final class GameCanvas extends Canvas {
 
@@ -34,13 +36,16 @@
 
 	private Vector scoreValues = new Vector();
 
+	/** Index, in the sorted scores, of the first one the list shows; moved by scrolling. */
+	private int firstScore;
+
 	public GameCanvas(RushOnRail midlet) {
 		this.midlet = midlet;
 		setFullScreenMode(true);
 		loadScores();
 	}
 
-	/** Reads the saved scores again, best first. */
+	/** Reads the saved scores again, best first, and shows the list from the top. */
 	public void loadScores() {
 		Vector names = new Vector();
 		Vector values = new Vector();
@@ -64,6 +69,7 @@
 		}
 		scoreNames = names;
 		scoreValues = values;
+		firstScore = 0;
 		repaint();
 	}
 
@@ -80,10 +86,20 @@
 			return;
 		}
 		g.drawString("HIGH SCORES", width / 2, font.getHeight(), Graphics.HCENTER | Graphics.TOP);
-		for (int i = 0; i < scoreNames.size() && i < SHOWN_SCORES; i++) {
+		Vector names = scoreNames;
+		Vector values = scoreValues;
+		int first = firstScore;
+		int count = Math.min(names.size(), values.size());
+		for (int i = 0; first + i < count && i < SHOWN_SCORES; i++) {
 			int y = (i + 3) * font.getHeight();
-			g.drawString((String) scoreNames.elementAt(i), 10, y, Graphics.LEFT | Graphics.TOP);
-			g.drawString(scoreValues.elementAt(i).toString(), width - 10, y, Graphics.RIGHT | Graphics.TOP);
+			g.drawString((String) names.elementAt(first + i), 10, y, Graphics.LEFT | Graphics.TOP);
+			g.drawString(values.elementAt(first + i).toString(), width - 10, y, Graphics.RIGHT | Graphics.TOP);
+		}
+		if (first > 0) {
+			g.drawString("^", width / 2, 2 * font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+		}
+		if (first + SHOWN_SCORES < count) {
+			g.drawString("v", width / 2, (SHOWN_SCORES + 3) * font.getHeight(), Graphics.HCENTER | Graphics.TOP);
 		}
 		g.drawString("Play", 2, height - 2, Graphics.LEFT | Graphics.BOTTOM);
 		g.drawString("Exit", width - 2, height - 2, Graphics.RIGHT | Graphics.BOTTOM);
@@ -94,16 +110,49 @@
 			play();
 		} else if (keyCode == -7) {
 			exit();
+		} else {
+			int action;
+			try {
+				action = getGameAction(keyCode);
+			} catch (IllegalArgumentException e) {
+				return;
+			}
+			if (action == UP) {
+				scrollScores(-1);
+			} else if (action == DOWN) {
+				scrollScores(1);
+			}
 		}
 	}
 
 	protected void pointerPressed(int x, int y) {
-		if (y > getHeight() - 2 * Fonts.textFont.getHeight()) {
+		int rowHeight = Fonts.textFont.getHeight();
+		if (y > getHeight() - 2 * rowHeight) {
 			if (x < getWidth() / 3) {
 				play();
 			} else if (x > getWidth() * 2 / 3) {
 				exit();
 			}
+		} else if (y >= 2 * rowHeight && y < 3 * rowHeight) {
+			scrollScores(-SHOWN_SCORES);
+		} else if (y >= (SHOWN_SCORES + 3) * rowHeight && y < (SHOWN_SCORES + 4) * rowHeight) {
+			scrollScores(SHOWN_SCORES);
+		}
+	}
+
+	/**
+	 * Moves the listed scores by the given number of rows, down for positive and up for negative,
+	 * keeping a full list in view where there are scores enough. Nothing moves while loading.
+	 */
+	private void scrollScores(int rows) {
+		if (loadStage != 0) {
+			return;
+		}
+		int last = Math.max(0, scoreNames.size() - SHOWN_SCORES);
+		int first = Math.min(Math.max(firstScore + rows, 0), last);
+		if (first != firstScore) {
+			firstScore = first;
+			repaint();
 		}
 	}
 
